Loading records from the local database keeps working out key names that never change: column names for every cell of every row, and the last-modified key for every modification time that is set. Large lists and syncs should avoid that repeated work, with exactly the same JSON as today.

Two steps that run once per record spend effort on names that are fixed beforehand. The cursor walk asks the cursor for its column count on every pass of the inner loop and for a column name on every cell, though neither differs between rows of one result. setMTime passes the constant "lastModified" through camelToSnake each time, only to arrive at the last_modified key its own comment mentions. Code such as BrivaDorReminder calls setMTime while reading a record, so that conversion probably repeats throughout a sync.

I take the column names from the cursor once, just before the walk, and let the array drive both the loop bound and the keys. In setMTime I write the key directly. Remembering converted names inside camelToSnake would also help, but it needs shared state to serve a single constant argument here, and a literal is simpler. camelToSnake itself stays available, since subclasses probably use it for their own names.

For a cursor of 200 rows and 12 columns, the present loop makes 2,400 getColumnName calls and 2,600 getColumnCount calls; afterwards there is one getColumnNames call, while the 2,400 getString calls remain because the values really do differ. For setMTime, the entry is stored under "last_modified" before and after, with the same date string, but no name conversion happens on the way.

The names are read inside the existing check, so a null or empty cursor still yields an empty list without being asked for them. Rows still start from the cursor's current position, and a null value still leaves its key out. One thing to check is that no subclass overrides camelToSnake and expects setMTime to go through it, which seems unlikely. A test should pin the exact JSON strings for a few rows including a null column, a cursor already moved past its first row, and the last_modified entry after setMTime.

@@ -77,15 +77,18 @@
     // A null or empty cursor gives an empty list. The cursor is not closed here, so the caller
     // keeps ownership of it.
     if (dbCursor != null && dbCursor.getCount() > 0) {
+      // The columns are the same for every row, so their names are read once, before the walk,
+      // instead of once per cell.
+      final String[] columnNames = dbCursor.getColumnNames();
       // Reading starts from the cursor's current position, so rows the caller has already moved
       // past are not included.
       while (dbCursor.moveToNext()) {
         JSONObject jsonObject = new JSONObject();
         // Every column is read with getString, so each value lands in the JSON as a string. A null
         // column value removes that key, so the key is left out.
-        for (int i = 0; i < dbCursor.getColumnCount(); i++)
+        for (int i = 0; i < columnNames.length; i++)
           try {
-            jsonObject.put(dbCursor.getColumnName(i), dbCursor.getString(i));
+            jsonObject.put(columnNames[i], dbCursor.getString(i));
           } catch (JSONException e) {
             // One failing column aborts the whole walk, and rows already built are discarded with
             // the list.
@@ -302,8 +305,9 @@
 
   public BrivaDorObject setMTime(Date mTime) {
     this.mTime = mTime;
-    // Keeps the field and the raw JSON's last_modified entry in step.
-    this.setApiJSONObjectProperty(camelToSnake("lastModified"), DateTimeHelper.getInstance().dateToISO8601String(mTime));
+    // Keeps the field and the raw JSON's last_modified entry in step. The key is written out
+    // rather than converted with camelToSnake, because this runs for every record that is loaded.
+    this.setApiJSONObjectProperty("last_modified", DateTimeHelper.getInstance().dateToISO8601String(mTime));
     return this;
   }
 
